The ticket income rule is only checked with 1000 season passes. Nothing shows that, when no season passes are sold, every standing spectator pays. A mistake in how pass holders are subtracted could go unnoticed as long as it happens to give the right total for 1000 holders. Please add a case for a home match without season passes, using the same prices as the existing ticket test.

The ticket income test starts a new game and sets 1000 season passes, 20 a seat and 10 a standing place. It takes my first home match and gives it the seat count plus 2000 spectators. It then expects the seat count × 20 plus 1000 × 10. That pins down one point of the rule: seats fill first and half of the 2000 standing spectators hold passes. It does not show how the standing income depends on the number of passes. A rule that always deducted 1000 standing spectators, or that charged only half the standing crowd, would also give 1000 × 10 here.

I want a second point on the same rule. Set zero season passes and keep the same prices and the same crowd of seats plus 2000. Then every standing spectator pays. With 8000 seats, for example, the current setup books 8000 × 20 + 1000 × 10 = 170000. The new case must book 8000 × 20 + 2000 × 10 = 180000. The difference of exactly 1000 × 10 is what ties the deduction to the pass count. As in the existing test, the balance must rise by exactly the booked income, and the statistics must report the same income.

Both tests need the same setup: a pass count, 20 a seat, 10 a standing place, then my first home match. I move that setup into a small helper that takes the number of passes and returns the match, and both tests call it. The existing test keeps its checks unchanged. Its setup calls run in the same order as before: passes, seat price, standing price, then the search for the match. I could copy the four setup lines into the new test instead. But then the two cases could drift apart in their prices, and the comparison between them only holds while the prices match. The spectator test also looks up a home match, but it uses different prices, so I leave it on myLeagueMatch.

I considered booking a second, seats-only crowd on the same match inside the new test. It is not clear that bookTicketIncome may be called twice for one match, or that the ticket income statistic accumulates rather than resets. So I keep to one booking per fresh game, as the existing test does. The crowd of seats plus 2000 is the one the existing test already uses, so the standing part of this stadium presumably has room for it.

The new test checks three things. The income equals the seat count × 20 + 2000 × 10. The statistics report that same income. The balance rises by exactly that amount.

@@ -60,6 +60,17 @@
         for (int game = 1; ; game++)
             for (MatchInfo m : e.getCalendar().getCompetitionStage(1).getMatches(1, game))
                 if ((home ? m.getTeamHostId() : m.getTeamVisitorId()) == e.myTeamId) return m;
+    }
+
+    /**
+     * Sells the given number of season passes at 20 a seat and 10 a standing place, then returns
+     * my first home match, so the ticket income cases share the same prices.
+     */
+    private static MatchInfo pricedHomeMatch(GameEngine e, int passes) {
+        e.setSeasonPassesCount(passes);
+        e.setSeatTicketPrice(20);
+        e.setStandingTicketPrice(10);
+        return myLeagueMatch(e, true);
     }
 
     /** A month change books sponsors, credit interest and repayment, and every running cost; the balance shows the same. */
@@ -140,15 +151,28 @@
         assertTrue(e.computeSpectatorsCount(myLeagueMatch(e, false), false) > 0); // another club's ground is open
     }
 
+    /** Without season passes every standing spectator of my home match pays. */
+    @Test
+    public void ticketIncomeChargesEveryStandingSpectatorWithoutSeasonPasses() throws Exception {
+        newGame(0, 2);
+        GameEngine e = GameEngine.getInstance();
+        MatchInfo home = pricedHomeMatch(e, 0);
+        // Seats take the first spectators and all 2000 left over stand and pay. With 8000 seats,
+        // for example, that books 8000 × 20 + 2000 × 10 = 180000.
+        home.setSpectatorsCount(e.getSeatsCount() + 2000);
+        BigDecimal before = e.getMoney();
+        int income = e.bookTicketIncome(home);
+        assertEquals(e.getSeatsCount() * 20 + 2000 * 10, income);
+        assertEquals(income, e.getStatistics().getTicketIncome());
+        assertEquals(0, before.add(AppUtils.intToBigDecimal(income)).compareTo(e.getMoney()));
+    }
+
     /** Ticket income of my home match: seats fill first, season ticket holders pay nothing; away matches earn none. */
     @Test
     public void ticketIncomeFillsSeatsFirstAndSkipsSeasonTicketHolders() throws Exception {
         newGame(0, 2);
         GameEngine e = GameEngine.getInstance();
-        e.setSeasonPassesCount(1000);
-        e.setSeatTicketPrice(20);
-        e.setStandingTicketPrice(10);
-        MatchInfo home = myLeagueMatch(e, true);
+        MatchInfo home = pricedHomeMatch(e, 1000);
         // Seats take the first spectators, the 2000 left over stand, and 1000 of those hold season
         // passes. With 8000 seats, for example, that books 8000 × 20 + 1000 × 10 = 170000.
         home.setSpectatorsCount(e.getSeatsCount() + 2000);
